On the forgot-password screen the phone number is never checked before it goes to the server. The user can ask for an SMS code or submit the code with a number that is too short, has letters in it, or is empty. The request is still sent, and the user only finds out from whatever the server replies. Both the send-code and verify-code steps should first check that the number looks like an 11-digit mobile number. If it does not, they should show a clear local message and send nothing.

Today the first step of the reset flow is gated only by `afterTextChanged`. It enables the next-step button once `telephone` and `smsCode` are both non-empty, and its comment says plainly that no format checks happen there. `sendCode` builds a `SendCodeRequest` from `telephone.get()` with no check at all. `checkphonecode` does the same with a `CheckPhoneCodeRequest`. So a value like "138001380" or "abc" goes straight out. `sendCode` is not tied to `nextStepEnable`, so it can even be called with an empty or null number. Every mistake costs a round trip, and the user learns of it only from whatever error text the server returns, or not at all when `sendCode` gets a failed response.

The second step already does the matching job for passwords. `resetPwd` checks the fields locally with `ispwd` and a compiled `Pattern`. It toasts and returns before any request is built. The phone number deserves the same treatment, and the file already has the pieces: `java.util.regex.Pattern`, `TextUtils`, and the `toast(String)` helper used for "确认密码不一致".

I will add a second compiled pattern next to the password one. It accepts numbers of the form 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. A public `isPhone(String)` method wraps it, next to `ispwd`. It returns false for null or empty input via `TextUtils.isEmpty` before the matcher is reached. That matters because `telephone` is an `ObservableField` that may never have been set. `ispwd` would throw on null, and I do not want that for this method. I keep it public like `ispwd`, so the screen could use it later.

Both `sendCode` and `checkphonecode` then start with the same guard. If `isPhone(telephone.get())` is false, they toast one shared message and return. The message is a constant "请输入正确的手机号", written in the same language as the other inline text. No request is built, so nothing shows a loading state and there is nothing to `hide()`. The rest of each method stays exactly as it is, so valid numbers behave as before.

I could instead fold the format check into `afterTextChanged` and leave `nextStepEnable` off for a malformed number. I am not doing that. A disabled button gives the user no reason why it is disabled. It would also not cover `sendCode`, which does not depend on that flag. Checking when the user acts, with a message, mirrors how `resetPwd` handles passwords. So `afterTextChanged` keeps its current logic. I only extend its comment to say where the phone format is now checked, so it does not suggest that format is never checked.

Edge cases. A number with a leading or trailing space, such as "13800138000 ", is rejected, because the pattern is anchored and I do not trim. Trimming would quietly change the value that is sent and later passed to the `/user/resetpassword` route. Rejecting it with a message is the safer choice. Numbers with a country prefix, such as "+8613800138000", are also rejected. That fits a field that works with bare 11-digit numbers. A landline or a number starting "12" fails the second-digit rule.

Examples. With `telephone` set to "13800138000", `sendCode` behaves as today: it sends the request, and on success it toasts the server message and sets `isSendCodeSuccess`. With "1380013800" (ten digits), `sendCode` currently sends the request and depends on the server to complain. Under the new guard it toasts "请输入正确的手机号" and returns without calling `request`. With `telephone` never set, `checkphonecode` currently sends a null phone. Now `isPhone(null)` returns false and the same toast appears.

A test should pin down `isPhone` directly. It should return true for "13800138000" and "19912345678". It should return false for null, "", "1380013800", "138001380001", "23800138000", "12800138000" and "1380013800a". A view-model test with a mocked service should also confirm that neither `getIdentifyCode` nor `checkphonecode` is called when the number is invalid. It should also confirm that both are still called once for a valid number.

@@ -63,12 +63,18 @@
 
     public void afterTextChanged(Editable s) {
         // Buttons are enabled only when both fields in their step are non-empty. No format checks
-        // happen at this point.
+        // happen at this point; the phone number format is checked by sendCode and checkphonecode
+        // before any request is made.
         nextStepEnable.set(!TextUtils.isEmpty(telephone.get()) && !TextUtils.isEmpty(smsCode.get()));
         commitEnable.set(!TextUtils.isEmpty(oldpassword.get()) && !TextUtils.isEmpty(newpassword.get()));
     }
 
     public void checkphonecode() {
+        // Reject a malformed phone number locally instead of waiting for the server.
+        if (!isPhone(telephone.get())) {
+            toast(PHONE_FORMAT_TIPS);
+            return;
+        }
         request(mOkHttp
                 .create(IUseService.class)
                 .checkphonecode(new CheckPhoneCodeRequest(SMS_TYPE_RESETPWD, smsCode.get(), telephone.get()))
@@ -144,6 +150,11 @@
     }
 
     public void sendCode() {
+        // No SMS is requested for a number that cannot be a mobile number.
+        if (!isPhone(telephone.get())) {
+            toast(PHONE_FORMAT_TIPS);
+            return;
+        }
         request(mOkHttp
                 .create(IUseService.class)
                 .getIdentifyCode(new SendCodeRequest(telephone.get(), SMS_TYPE_RESETPWD))
@@ -163,6 +174,19 @@
                 }
             }
         });
+    }
+
+    private static final String PHONE_FORMAT_TIPS = "请输入正确的手机号";
+
+    // 11 digits: a leading 1, then 3-9, then nine more digits
+    private Pattern phonePattern = Pattern.compile("^1[3-9]\\d{9}$");
+
+    public boolean isPhone(String phone) {
+        // An unset or empty field is not a valid number.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phonePattern.matcher(phone).matches();
     }
 
     // 6-20 characters mixing at least three of: upper case, lower case, digits, symbols
